A comment row gives no sign that a like or delete request is on its way, and it accepts further taps in the meantime. Two quick taps on like send two requests and flip the like twice, and a delete can be confirmed again while the first one is still running. While a request for a comment is unanswered, a repeated tap should send nothing, and a comment being deleted should not accept likes. The buttons concerned should look dimmed in every row of that screen showing the comment, also after scrolling, and return to normal on success or failure.

The like handler reads the id, checks canLikeX and goes straight to CommentApi. Nothing in it records that a call has started, so it behaves the same on a second tap as on the first. The only feedback comes later, when stateHasLike.toggle(id) runs on success or a toast shows the error. On a slow connection the user sees a button that seems to ignore the tap, and tapping again is the natural reaction.

Take comment id 42 with canLikeX true and two taps before the first answer arrives. Today that makes two like(42) calls, and if both succeed, toggle(42) runs twice. Going by its name, toggle flips the state, so the row ends up where it began although the user wanted to like the comment. With the new check the first tap records 42 and sends the call. The second tap finds 42 already recorded and returns, so there is one request and one toggle.

Delete has the same gap, one step later. The dialog protects against an accidental tap, but once the positive button has sent delete(42), the delete button can be tapped and confirmed again until the answer comes. The second request then asks for the removal of a comment that may already be gone, and the user probably gets an error toast for a delete that worked.

The smallest fix would be a boolean field in the row that is set before the call and cleared afterwards. That fails because rows are rebound to other comments. A row that sends a like for 42 and is then bound to 43 would block 43, while another row that now shows 42 would accept taps. What is pending belongs to the comment, so I key it by comment id and share it between the rows of the screen.

The file already has a pattern for shared state, namely the three view models taken from the activity's viewModelStore. I considered a fourth one and decided against it. A view model outlives a configuration change, whereas the requests are collected through collectInActivity, which probably stops with the activity instance. If a rotation cut off a request, neither callback would run, and the id would stay blocked in the surviving view model. I therefore keep one PendingRequests per activity instance, so a recreated activity starts with nothing pending.

That object sits in a WeakHashMap in the companion, with the activity as the key. A weak key only helps if the value does not hold the activity strongly, and a row does hold it through its context. For this reason PendingRequests also keeps its rows as weak keys, each mapped to the id it shows now. Neither map then keeps a closed screen alive. I look the object up lazily through this.context.asAppCompatActivity()!!, which puts the same demand on the context as the neighbouring view models do.

The start functions do the check and the recording in one step. startLike and startDelete return false when the id is already recorded, and the handler leaves before it touches CommentApi. Both outcomes must clear the record, so finishLike and finishDelete run first in the success lambda and first in the onError lambda. The existing toggle, remove and toast calls follow them unchanged. After a failure the button is usable again, and the user can retry.

For delete, one check is not enough. I test isDeleting when the button is tapped, so that no dialog opens for a comment that is already being deleted. I also call startDelete when the user confirms, because two dialogs could already be open after a quick double tap. If both are confirmed while the first request is running, only one delete(42) is sent. The id must not be recorded before the confirmation, because the negative button's handler does nothing and a cancelled dialog would then block the comment.

One case remains as it is now. If a second dialog is left open and confirmed only after the first request has been answered, finishDelete has already cleared the id and another request goes out. I accept that, because the goal is limited to requests that are still running, and a failed delete must remain repeatable.

Like and delete are not symmetrical. Liking a comment whose removal is under way makes no sense, so startLike also refuses when the id is in deletes, and repaint dims both buttons in that case. The opposite order stays allowed: a slow like should not stop somebody from deleting a comment. With a like for 42 running, showPending receives true and false. With a delete for 42 running, it receives true and true.

Dimming has to follow the comment when rows are reused. bind therefore calls attach after the two observe calls, which stores the new id for the row and repaints it at once. Suppose a row was dimmed for 42 and is bound to 43, which has nothing pending: both alphas go back to 1f. If another row is then bound to 42 while the request still runs, it comes up dimmed. When the answer arrives, repaintRows reaches every row mapped to 42 and leaves the others alone.

I use alpha rather than isEnabled, because the enabled state could well be tied to canLikeX in the layout, and restoring it to true afterwards might contradict that. A dimmed button still receives taps, but the checks in PendingRequests reject them, so blocking does not depend on the visual state. It still has to be checked that the layout sets no alpha of its own on these two buttons, since 1f would override it. The delete button's visibility stays with setCanDelete.

The scheme relies on each request ending in either the success lambda or onError while its activity lives. If a call could finish without reaching either, its id would stay recorded until the screen is closed, so the behaviour of collectInActivity deserves a look. The id parameters are typed Any, because the sets need only equality and should not restate the id type of the comment model. Java handlers reach the two states through stateHasLikeOf and stateCanDeleteOf, and both functions keep their names and results.

A test should hold back the answer from CommentApi. It should tap like twice and expect one request, then deliver an error and expect that a third tap sends a second one. For delete, it should confirm two open dialogs and expect one request, and check that like is refused meanwhile. A last case should rebind a dimmed row to another comment, bind a second row to the pending one, and check both alphas before and after the answer.

@@ -4,7 +4,8 @@
  * the row with two activity-scoped state holders keyed by comment id. Those holders push like and
  * delete visibility back through setHasLike and setCanDelete. Clicks send VideoCommentEvent values
  * to the shared detail view model, open a route, or call CommentApi and update the state holders
- * on success.
+ * on success. PendingRequests, one per activity instance, knows which of these calls are still
+ * running, so that repeated taps are ignored and the buttons concerned are dimmed meanwhile.
  */
 package com.solrenix.film.video.ui.review
 
@@ -41,6 +42,7 @@
 import com.state.CanDeleteState
 import com.state.HasLikeState
 import com.video.VideoDetailViewModel
+import java.util.WeakHashMap
 
 class CommentItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -68,6 +70,15 @@
     private val vmDetail: VideoDetailViewModel by ViewModelLazy(VideoDetailViewModel::class,
         { this.context.asAppCompatActivity()!!.viewModelStore },
         { this.context.asAppCompatActivity()!!.defaultViewModelProviderFactory })
+
+    /**
+     * Shared by every row of one activity instance. Unlike the view models above it does not outlive
+     * a configuration change, so a request that ends with its activity cannot block a comment in the
+     * recreated one.
+     */
+    private val pendingRequests: PendingRequests by lazy {
+        pendingByActivity.getOrPut(this.context.asAppCompatActivity()!!) { PendingRequests() }
+    }
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,11 +109,15 @@
             val id = comment.id ?: return@setClick
             val item = binding.comment ?: return@setClick
             if (!item.canLikeX) return@setClick
+            // Drops the tap while a like or delete request for this comment is still running.
+            if (!pendingRequests.startLike(id)) return@setClick
             ServiceLocator.getService(CommentApi::class.java).like(id)
                 .collectInActivity(context.asAppCompatActivity()!!) {
+                    pendingRequests.finishLike(id)
                     stateHasLike.toggle(id)
                 }
                 .onError { error ->
+                    pendingRequests.finishLike(id)
                     Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                 }
         }
@@ -122,13 +137,18 @@
             val id = comment.id ?: return@setClick
             val item = binding.comment ?: return@setClick
             if (!item.canDeleteX) return@setClick
+            if (pendingRequests.isDeleting(id)) return@setClick
             DialogFactory.create(context, StringResources.getString(R.string.common_dialog_delete_review))
                 .setPositiveButton("\u786e\u5b9a") { _, _ ->
+                    // A quick double tap can open two dialogs, so the confirmation checks again.
+                    if (!pendingRequests.startDelete(id)) return@setPositiveButton
                     ServiceLocator.getService(CommentApi::class.java).delete(id)
                         .collectInActivity(context.asAppCompatActivity()!!) {
+                            pendingRequests.finishDelete(id)
                             stateCanDelete.remove(id)
                         }
                         .onError { error ->
+                            pendingRequests.finishDelete(id)
                             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                         }
                 }
@@ -161,6 +181,15 @@
 
     fun setCanDelete(value: Boolean) {
         binding.btnDelete.visibility = if (value) VISIBLE else GONE
+    }
+
+    /**
+     * Dims each button whose flag is true and restores the other, e.g. true and false dims only the
+     * like button. Taps are rejected by PendingRequests, not by the dimming.
+     */
+    private fun showPending(dimLike: Boolean, dimDelete: Boolean) {
+        binding.btnLike.alpha = if (dimLike) PENDING_ALPHA else 1f
+        binding.btnDelete.alpha = if (dimDelete) PENDING_ALPHA else 1f
     }
 
     /**
@@ -182,10 +211,87 @@
             binding.executePendingBindings()
             stateHasLike.observe(this@CommentItemView, id)
             stateCanDelete.observe(this@CommentItemView, id)
+            pendingRequests.attach(this@CommentItemView, id)
+        }
+    }
+
+    /**
+     * Keeps the ids of the comments whose like or delete request has no answer yet, together with
+     * the rows to repaint when that changes. It is used on the main thread only.
+     */
+    private class PendingRequests {
+        private val likes = HashSet<Any>()
+        private val deletes = HashSet<Any>()
+        /**
+         * The comment id each row shows now. The rows are weak keys, so a discarded row is not kept
+         * alive from here.
+         */
+        private val rows = WeakHashMap<CommentItemView, Any?>()
+
+        /**
+         * Records the id the row shows from now on and repaints the row at once, since a recycled
+         * row may still carry the dimming of the comment it showed before.
+         */
+        fun attach(row: CommentItemView, id: Any?) {
+            rows[row] = id
+            repaint(row, id)
+        }
+
+        /**
+         * Returns false, and changes nothing, while a like or delete request for id is running.
+         */
+        fun startLike(id: Any): Boolean {
+            if (id in deletes || !likes.add(id)) return false
+            repaintRows(id)
+            return true
+        }
+
+        fun finishLike(id: Any) {
+            likes.remove(id)
+            repaintRows(id)
+        }
+
+        fun isDeleting(id: Any): Boolean = id in deletes
+
+        /**
+         * Returns false, and changes nothing, while a delete request for id is running; a running
+         * like request does not hold a delete back.
+         */
+        fun startDelete(id: Any): Boolean {
+            if (!deletes.add(id)) return false
+            repaintRows(id)
+            return true
+        }
+
+        fun finishDelete(id: Any) {
+            deletes.remove(id)
+            repaintRows(id)
+        }
+
+        private fun repaintRows(id: Any) {
+            for ((row, shownId) in rows) {
+                if (shownId == id) repaint(row, id)
+            }
+        }
+
+        private fun repaint(row: CommentItemView, id: Any?) {
+            val liking = id != null && id in likes
+            val deleting = id != null && id in deletes
+            // A comment that is being deleted cannot be liked either, so both buttons dim.
+            row.showPending(liking || deleting, deleting)
         }
     }
 
     companion object {
+        /** Opacity of a button whose request is still running. */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * One entry per activity instance. The activity is a weak key, and PendingRequests holds its
+         * rows weakly too, so no entry keeps a closed activity alive.
+         */
+        private val pendingByActivity = WeakHashMap<Context, PendingRequests>()
+
         /**
          * Acts here as the lowest like count that is not displayed.
          */
